The 我的 tab loads the signed-in user only once, when its presenter is created. After the user saves their Alipay details on the binding screen and that screen closes, the tab still shows the old details until it is rebuilt. If the first load fails, because of a network error (which is silent) or because the server answers with a failure code, nothing ever tries again. The user info should reload when the view comes back after a save, or after a load that never succeeded. It should not reload every time the view appears, and it should not reload while a request is still running.

Right now `create()` calls `getUserInfo()` once, and `start()` and `destroy()` are empty. `getUserInfo()` sends the token, passes `baseBean.getData()` to `setData` on success and toasts the msg on a failure code. `onError` is empty, and the comment says so: "Network errors are silent here." `user_edit` sets the token on the bean and posts it. It toasts the server msg, and on `HttpConfig.CODE_SUCCESS` it calls `finish()` on the view.

Two screens use this presenter. The 我的 tab fragment builds it with the two-argument constructor. The binding screen activity builds it with three. Each has its own instance, so when the binding screen saves, the fragment's presenter never finds out. Its view still holds the `CYLoginBean` it got at create time. Nothing in the presenter ever asks for the user a second time, so the tab stays stale for as long as it lives. A failed first load has the same cause: one attempt, and no path back.

The presenter already has a lifecycle hook for this, `start()`. It is empty. It is probably called by the base view whenever the screen becomes active again, so it is the natural place to decide whether to reload. I say probably because the calling code lives in the base classes, and the exact moment `start()` fires still has to be checked there. The decision itself stays here, in the presenter that owns the user-info request.

I could make `start()` call `getUserInfo()` every time. That is simple but wasteful: every tab switch or return from any screen would hit the server. On the very first start it would also duplicate the request `create()` just sent. What I want instead is a way for the presenter to know whether its copy is out of date. A save through `user_edit` is the one event in this file that makes other copies stale. So the presenter counts saves.

I add a private static `sUserInfoVersion`, shared by every instance. The success branch of `user_edit` bumps it just before `finish()`. Each instance also keeps `mLoadedVersion`, the save count that its last delivered user info belongs to. It starts at -1, meaning nothing has loaded yet. `getUserInfo()` captures the count in a final local, `requestedVersion`, before sending. The success branch stores that value into `mLoadedVersion` before calling `setData`. `start()` reloads when `mLoadedVersion != sUserInfoVersion`. Capturing the count before the request matters. If a save lands while a load is in flight, the late result is stamped with the old count and still counts as stale, so the next start loads again.

An event bus or a broadcast from the binding screen to the tab would also work. It would need code in both views and in a messaging library this file does not use. A static counter stays inside the presenter and needs nothing from either caller. The fragment and the activity keep constructing the presenter exactly as they do now.

The second guard is `mLoadingUserInfo`. `getUserInfo()` sets it to true before subscribing, and `onError` and `onComplete` clear it. `start()` reloads only when it is false. This stops the first `start()`, which probably comes right after `create()`, from firing a second request while the first is still out. I set the flag before the chain, not in `onSubscribe`, so it does not depend on how `normalTrans` schedules that callback. One risk: if the lifecycle binder disposes the request early, neither callback runs and the flag stays true. The binder is probably tied to the view's destruction, in which case the presenter is gone anyway. If it is tied to something earlier, like a pause, this flag would block reloads. That is worth checking in `normalTrans`.

Failures now fall out naturally. A failure code still toasts the msg but does not update `mLoadedVersion`. A network error still shows nothing, as before, and also leaves `mLoadedVersion` alone. Either way the next `start()` sees a mismatch and tries again. So the silent network error becomes recoverable without becoming noisy. The trade-off is that a server that keeps answering with a failure code will toast its msg on every start. Each toast follows a real new request, and the old code showed the same toast once, so I accept that.

Here is an example with the present code. The tab's presenter is created and loads the user, with Alipay unbound. The user opens the binding screen and saves, the server answers with the success code, and the screen finishes. The tab comes back, `start()` does nothing, and it still shows Alipay unbound. With the new code, the tab's load sets `mLoadedVersion` to 0 while `sUserInfoVersion` is 0. The save bumps `sUserInfoVersion` to 1. When the tab comes back, `start()` sees 0 against 1 with no load running and calls `getUserInfo()`. The success stores 1, and the tab shows the new details.

A second example: the tab's first load fails with a network error. Today `onError` is empty, so the tab stays blank forever. With the new code, `mLoadedVersion` is still -1 against a count of 0, and `mLoadingUserInfo` was cleared in `onError`. The next `start()` reloads. If the tab is shown again with nothing saved and the last load succeeded, the values are 0 and 0, and no request is sent.

The binding screen's own presenter follows the same rules. It loads at create, records 0, and only its own successful save bumps the count, right before it finishes. A failed save does not bump anything and the screen stays open, as the existing comment promises. The counter is read and written only in the presenter's view callbacks, `getUserInfo()` and `start()`, which probably all run on the main thread. If `normalTrans` did not deliver on the main thread, `setData` and `finish` would already be unsafe there too, so I add no locking.

Caller-visible behaviour changes in two places only. `start()` may now send a user-info request and call `setData` or `toast`. A successful `user_edit` now marks other presenters' loaded user as stale. The other results stay as they were: the existing toasts, `finish()` on success, the loading indicator in `user_edit`, and the request bodies. I will update the header comment, the class javadoc and the two inline comments about failure handling, since they would otherwise describe a load that happens only once.

A test should cover four cases. First, `start()` right after `create()` sends nothing while the first request is pending. Second, after a successful load, `start()` sends nothing. Third, after a successful `user_edit` on another instance, `start()` sends one request and `setData` receives the new data. Fourth, after a failure code or a network error, the next `start()` retries. It should also check that a failed `user_edit` does not cause any reload.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user into the attached view and saves edits to the user's details. create
  * starts the user-info request immediately, so a screen gets setData without calling anything
- * else. user_edit posts the given bean with the current token, toasts the server msg, and closes
- * the view on success. The two constructors differ only in whether an activity is passed to the
- * base presenter.
+ * else. start asks again only when no load has succeeded yet or a save has succeeded anywhere
+ * since the last delivered load, and never while a load is still running. user_edit posts the
+ * given bean with the current token, toasts the server msg, and on success marks every other
+ * presenter's loaded user as out of date before closing the view. The two constructors differ
+ * only in whether an activity is passed to the base presenter.
  */
 package com.altavan.zwyt.request;
 
@@ -22,9 +24,22 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Loads the signed-in user on create and saves the Alipay details.
+ * Loads the signed-in user on create, reloads it on start when it is out of date, and saves the
+ * Alipay details.
  */
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.View> implements UserInfoContract.Presenter {
+
+    /**
+     * Bumped after every successful save, so any presenter that loaded the user before it knows
+     * its copy is out of date. Read and written only from the view callbacks and start.
+     */
+    private static int sUserInfoVersion = 0;
+
+    /** The save count the last delivered user info belongs to; -1 before the first success. */
+    private int mLoadedVersion = -1;
+
+    /** True from the start of a user-info request until it errors or completes. */
+    private boolean mLoadingUserInfo = false;
 
     public UserInfoPresenter(Context context, UserInfoContract.View view, CommonBaseActivity commonBaseActivity) {
         super(context, view, commonBaseActivity);
@@ -44,7 +59,11 @@
 
     @Override
     public void start() {
-
+        // create already asked for the user. Ask again only when no load has succeeded yet or a
+        // save has succeeded since the last one, and only when no request is running now.
+        if (!mLoadingUserInfo && mLoadedVersion != sUserInfoVersion) {
+            getUserInfo();
+        }
     }
 
     @Override
@@ -54,6 +73,10 @@
 
     /* 用户信息 */
     public void getUserInfo() {
+        // The save count this request reflects. A save finishing while it is in flight leaves the
+        // result marked out of date, so the next start loads again.
+        final int requestedVersion = sUserInfoVersion;
+        mLoadingUserInfo = true;
         RetrofitFactory.getInstance()
                 .systemAPI()
                 .getUserInfo(AccountUtils.getToken())
@@ -65,21 +88,26 @@
 
                     @Override
                     public void onNext(SystemBaseBean<CYLoginBean> baseBean) {
-                        // Failure codes toast the msg; on success the data goes to the view as is.
+                        // Failure codes toast the msg and leave the load counted as not done, so
+                        // the next start asks again; on success the data goes to the view as is.
                         if (baseBean.getCode() == HttpConfig.CODE_SUCCESS) {
+                            mLoadedVersion = requestedVersion;
                             getAttachedView().setData(baseBean.getData());
                         } else {
                             getAttachedView().toast(baseBean.getMsg());
                         }
                     }
 
-                    // Network errors are silent here.
+                    // Network errors are silent here; the load stays counted as not done, so the
+                    // next start tries again.
                     @Override
                     public void onError(Throwable e) {
+                        mLoadingUserInfo = false;
                     }
 
                     @Override
                     public void onComplete() {
+                        mLoadingUserInfo = false;
                     }
                 });
     }
@@ -106,6 +134,9 @@
                         if (baseBean.getCode() == HttpConfig.CODE_SUCCESS) {
                             // Closes the screen only on success. On failure it stays open with the
                             // msg shown, so the input can be corrected and sent again.
+                            // Every presenter that loaded the user before this save reloads it on
+                            // its next start.
+                            sUserInfoVersion++;
                             getAttachedView().finish();
                         }
                     }
